The anonymization test for center presences claims that its recorded list shows which entity service served each presence, but it only records the key. Both service stand-ins record the same way, so a check-in id sent to the attend entity service would leave exactly the same list behind. The record should name the serving service next to the key, so that a wrong route fails the test. A further case should mix presence types in one sequence, so that each call's routing is shown to come from its own presence type.

The test installs two reflection proxies into the bean, one for `attendEntityService` and one for `checkInLogEntityService`. Each returns an entity proxy, `Attend` or `CheckInLog`, and any call on that entity adds `args[0]` to `anonymized`. `args[0]` is the first argument the service was called with. Both answers are `anonymized.add(args[0])` and nothing else, so an entry in the list says nothing about which service produced it.

The header comment and the final assertion claim more than that. The comment says the recorded list shows which service served each presence. The assertion expects `List.of(new FederatedIntegerKey(100, 8), 9)`. That only tells the two services apart because the keys have different types. Suppose the bean sent the check-in presence to the attend entity service with the plain 9. The attend stand-in would record 9, and the list would still equal `[FederatedIntegerKey(100, 8), 9]`. The test would pass even though the presence reached the wrong table. The same holds in the other direction for the federated key. The routing that the test is named after is not really checked.

The fix is to tag each record with the service that produced it. I make each entry a pair: `List.of("attend", args[0])` from the attend stand-in and `List.of("checkin", args[0])` from the check-in log stand-in. `List.equals` compares element by element, so the `ArrayList` of pairs compares cleanly with an expected `List.of` of pairs. The expected value for the existing test becomes `List.of(List.of("attend", new FederatedIntegerKey(100, 8)), List.of("checkin", 9))`. With the misrouting above, the second entry would read `["attend", 9]` and the assertion would fail.

I considered recording the entity method name instead, through the `method` parameter that the invocation handler already receives. That would show that something was invoked on the entity, but not which service handed the entity out. It would also tie the test to method names the test has no business fixing. I also considered separate lists per service. A single list keeps the cross-service order, and the existing comment relies on that order when it says an extra or missing entity call would change the list. The tag keeps that property and adds the missing one.

Since a second test needs the same wiring, I move the bean construction and the two `set` calls into a small static helper that takes the recording list. It returns the bean with both tagged stand-ins in place, and the first test calls it. The `set` and `proxy` helpers stay as they are. The javadoc on `proxy` still holds: the entity answers still ignore their own arguments, which may be null, and use the service call's first argument. One subtlety is that `List.of` rejects null elements, so a service called with a null first argument would now throw where it used to record null. Both tests pass non-null keys, and a null key reaching a service would be a routing fault worth surfacing anyway.

The second case checks that routing depends on each presence's own type and not on state left by the call before. It sends a check-in with id 3, then an attend keyed `FederatedIntegerKey(100, 4)`, then a check-in with id 5, all for center 100 and dated today in UTC. It expects `[["checkin", 3], ["attend", FederatedIntegerKey(100, 4)], ["checkin", 5]]`. Under the current untagged recording, this sequence could only produce `[3, key, 5]`. A bean that sent every presence after the first through the same service would go unnoticed there. With tags it would not.

The new case needs the same scope as the first: a `Global` with center 100 registered in the UTC zone, made current by `ScopeProvider.replace` and flushed in a `finally` block. The center presences are probably resolved against that center's zone. I repeat the setup rather than extract it. The `CenterInfo` constructor call is long but identical, and keeping each test self-contained matches how the file reads now. The `finally` flush matters just as much in the new test, because a throwing call must not leave the scope installed for other tests.

Several comments have to follow the change. The header must say that each entity call records the serving service together with the key. The inline comment on the attend presence says any call on the entity adds "that key" to `anonymized`. It must now say it adds the attend tag and that key. The comment above the assertion must say the entries are tagged with their service. The "missing or extra entity call would change the list" remark stays true, because an extra call still adds an extra pair.

No assertion gets looser. The existing expectation keeps its order and its keys and gains the service tag, so every run that failed before still fails. The added case covers mixed order. Production code is untouched, and the test still reaches the bean's private fields by name through `set`, as before.

@@ -2,8 +2,9 @@
  * Checks that anonymizing a center presence reaches the right entity. An attend presence goes
  * through the attend entity service with its federated key, and a check-in presence through the
  * check-in log service with its plain id. Both services are injected by reflection as proxies
- * whose every method returns an entity proxy. Any call on that entity records the key the service
- * was asked for, so the recorded list shows which service served each presence and with which key.
+ * whose every method returns an entity proxy. Any call on that entity records a tag naming the
+ * service together with the key the service was asked for, so the recorded list shows which
+ * service served each presence and with which key, whatever type the key has.
  */
 package com.dorviren.clublead.server.attend;
 
@@ -39,14 +40,12 @@
 		global.addCenter(new CenterInfo(100, "Harbour", null, null, null, null, null, null, null, null, null, null, null, null, null, TimeZone.getTimeZone("UTC"), null));
 		ScopeProvider.replace(global);
 		List<Object> anonymized = new ArrayList<>();
-		AttendServiceBean service = new AttendServiceBean();
-		set(service, "attendEntityService", proxy(AttendEntityService.class, args -> proxy(Attend.class, none -> anonymized.add(args[0]))));
-		set(service, "checkInLogEntityService", proxy(CheckInLogEntityService.class, args -> proxy(CheckInLog.class, none -> anonymized.add(args[0]))));
+		AttendServiceBean service = recordingService(anonymized);
 		// Today is taken in UTC, the same zone the center uses.
 		SimpleDate today = SimpleDate.getToday(TimeZone.getTimeZone("UTC"));
 		try {
 			// Attend presence keyed by center 100 and id 8. Any call on the Attend proxy its
-			// service returns adds that key to anonymized.
+			// service returns adds the attend tag and that key to anonymized.
 			service.anonymizeCenterPresence(new CenterPresenceDTO<>(new FederatedIntegerKey(100, 8), null, null, CenterPresenceType.ATTEND, today, 0L, null, null, 100,
 					null, null, null));
 			// Check-in presence keyed by the plain integer 9 and served by the check-in log
@@ -57,9 +56,42 @@
 			// call throws.
 			ScopeProvider.flush();
 		}
-		// The order follows the calls: the attend key first, then the check-in id. A missing or
-		// extra entity call would change the list.
-		assertEquals(List.of(new FederatedIntegerKey(100, 8), 9), anonymized);
+		// The order follows the calls: the attend key first, then the check-in id, each tagged
+		// with the service that served it. A missing or extra entity call, or a presence sent to
+		// the other service, would change the list.
+		assertEquals(List.of(List.of("attend", new FederatedIntegerKey(100, 8)), List.of("checkin", 9)), anonymized);
+	}
+
+	@Test
+	void presencesOfMixedTypesAreServedInCallOrder() throws Exception {
+		// A check-in before and after an attend shows that each call picks its service from its
+		// own presence type and not from the call before it.
+		Global global = new Global("All");
+		global.addCenter(new CenterInfo(100, "Harbour", null, null, null, null, null, null, null, null, null, null, null, null, null, TimeZone.getTimeZone("UTC"), null));
+		ScopeProvider.replace(global);
+		List<Object> anonymized = new ArrayList<>();
+		AttendServiceBean service = recordingService(anonymized);
+		SimpleDate today = SimpleDate.getToday(TimeZone.getTimeZone("UTC"));
+		try {
+			service.anonymizeCenterPresence(new CenterPresenceDTO<>(3, null, null, CenterPresenceType.CHECKIN, today, 0L, null, null, 100, null, null, null));
+			service.anonymizeCenterPresence(new CenterPresenceDTO<>(new FederatedIntegerKey(100, 4), null, null, CenterPresenceType.ATTEND, today, 0L, null, null, 100,
+					null, null, null));
+			service.anonymizeCenterPresence(new CenterPresenceDTO<>(5, null, null, CenterPresenceType.CHECKIN, today, 0L, null, null, 100, null, null, null));
+		} finally {
+			ScopeProvider.flush();
+		}
+		assertEquals(List.of(List.of("checkin", 3), List.of("attend", new FederatedIntegerKey(100, 4)), List.of("checkin", 5)), anonymized);
+	}
+
+	/**
+	 * Builds the bean with both entity services as proxies. Any call on an entity either service
+	 * returns adds a pair of that service's tag and the key the service was asked for.
+	 */
+	private static AttendServiceBean recordingService(List<Object> anonymized) throws ReflectiveOperationException {
+		AttendServiceBean service = new AttendServiceBean();
+		set(service, "attendEntityService", proxy(AttendEntityService.class, args -> proxy(Attend.class, none -> anonymized.add(List.of("attend", args[0])))));
+		set(service, "checkInLogEntityService", proxy(CheckInLogEntityService.class, args -> proxy(CheckInLog.class, none -> anonymized.add(List.of("checkin", args[0])))));
+		return service;
 	}
 
 	private static void set(AttendServiceBean service, String name, Object value) throws ReflectiveOperationException {
